Pending downloads can only be cancelled one file and one size at a time. When a whole share is no longer wanted, the caller must know every hash and type still in the pool. Provide a way to stop all running and waiting downloads of one share, given its ID, returning 0 if all were stopped and 1 if none matched or a cancel failed. Downloads of other shares must carry on.

The static cancel and lookup methods scan the pool's running and waiting lists for a task with the same share ID, hash and type. That suits a single photo at a single size, which is how the service uses cancelTaskIfPending, passing one file and one thumb type. It does not suit a share as a whole: the caller has to produce each hash and try types 0, 1 and 2 for each, and anything it fails to list goes on downloading. The pool entries already carry the share ID, so the match can be made on that alone.

I add a separate static method, cancelShareTasks, that takes only the share ID. Letting the existing cancel accept an empty hash or a special type as a wildcard would blur a contract callers already use, and looping over the existing cancel would need a list of files that may not match what the pool holds. The result keeps the convention of 0 for success and 1 otherwise. A refused cancel does not end the scan: the remaining running tasks are still tried and the result is 1, because stopping as much as possible is the point of a share-wide request.

Order matters here. If running tasks were cancelled first, the pool could probably start a waiting task of the same share in the freed slot, so I clear the waiting list first and take the running list afterwards. Each loop walks a copy of its list, so a change to the list during the scan does not break the iteration. Removal from the real waiting list reports whether the entry was still there; one that has just begun to run is not counted as removed, and should then turn up in the running list. I assume the pool moves entries across in that way, which still has to be checked.

Take waiting tasks for share s9 with hash ab12 at types 1 and 2, one for share s4, and a running task for s9 with hash cd34 at type 0. Today a request for s9, ab12 and type 2 matches just one of these, so clearing s9 takes three requests. With the new method, s9 loses both waiting entries, the running task is cancelled, the result is 0 if that cancel succeeds, and the s4 entry stays. Asking for s7 touches nothing and gives 1.

The scan looks at every pool entry, so anything that is not a DownloadTask is passed over instead of being cast, and a task without a share ID simply does not match. A null ID matches nothing. Tests should pin down the mixed case above, the unknown share, and two running tasks where the first refuses to cancel: the second must still be cancelled and the result must be 1. The class comment describes matching on all three values, so it needs a mention of the share-only match.

@@ -6,7 +6,7 @@
  * mode argument, the pool submission call and the callback class. The callbacks call back into the
  * static updateLocalPath and sendThumbReadyEvent when a download finishes. The static cancel and
  * lookup methods scan the pool's running list and waiting list for a task with the same share ID,
- * hash and type.
+ * hash and type; cancelShareTasks matches on the share ID alone.
  */
 package com.huawei.android.cg.config;
 
@@ -376,6 +376,46 @@
     }
 
     /**
+     * Removes every waiting task and cancels every running task of the given share, whatever the
+     * hash or type. Returns 0 when all of them were stopped, 1 when none matched or a cancel failed.
+     */
+    public static int cancelShareTasks(String shareId) {
+        boolean hasFindTask = false;
+        boolean isSuccess = true;
+        // Waiting tasks go first, so that none of them starts in a slot freed by a cancelled one.
+        // Both loops walk a copy, since the pool may change its lists meanwhile.
+        Vector<Map<String, Object>> queueTasks = SysThreadPool.getInstance().getCallableList();
+        if (queueTasks != null) {
+            for (Map<String, Object> entry : new ArrayList<Map<String, Object>>(queueTasks)) {
+                if (isTaskOfShare(entry, shareId) && queueTasks.remove(entry)) {
+                    hasFindTask = true;
+                }
+            }
+        }
+        Vector<Map<String, Object>> callableTasks = SysThreadPool.getInstance().getCallableExecList();
+        if (callableTasks != null) {
+            for (Map<String, Object> entry : new ArrayList<Map<String, Object>>(callableTasks)) {
+                if (isTaskOfShare(entry, shareId)) {
+                    hasFindTask = true;
+                    // A failed cancel is remembered, but the remaining tasks are still tried.
+                    if (!((DownloadTask) entry.get("FIXED_BASECALLABLE_KEY")).cancel()) {
+                        isSuccess = false;
+                    }
+                }
+            }
+        }
+        return hasFindTask && isSuccess ? 0 : 1;
+    }
+
+    private static boolean isTaskOfShare(Map<String, Object> entry, String shareId) {
+        Object task = entry.get("FIXED_BASECALLABLE_KEY");
+        if (shareId == null || !(task instanceof DownloadTask)) {
+            return false;
+        }
+        return shareId.equals(((FileInfo) ((DownloadTask) task).getData()).getShareID());
+    }
+
+    /**
      * Returns 0 when a task for the given file and type is running or waiting, 1 otherwise.
      */
     public static int isTaskExisting(FileInfo fileInfo, int mType) {
